The brick id carries the 64-bit XBee radio address, but today the only way to read it is a routine that blindly slices the first 16 characters. An id written with a 0x prefix or with separators, like 00:13:A2:00:40:8B:3C:1D, yields a garbled address, and non-hex text passes straight through. A short id fails with an index error, and a null id with a null pointer error. Neither message says what is wrong.

Reading the address should tolerate these common spellings and reject ids that hold no valid address with a clear error. Callers also need a few things they cannot get now:
- a way to check whether an id holds a valid address
- the address as raw bytes
- its high and low 32-bit halves
- a way to tell whether two bricks sit on the same radio.

The address handling in this bean is a single method, obtainXBeeAddress. It calls getBrickuniqueid().substring(0, 16) and cuts those sixteen characters into eight pairs, joined with ",0x". The comment above it states the contract: at least 16 characters, a shorter id throws StringIndexOutOfBoundsException, a null id throws NullPointerException, and anything past the sixteenth character is ignored. Nothing checks that the characters are hex digits, and nothing skips formatting that people routinely type around an XBee address.

Here is what that does to realistic ids. The plain id 0013A200408B3C1D gives 0x00,0x13,0xA2,0x00,0x40,0x8B,0x3C,0x1D, which is right. The same address written as 00:13:A2:00:40:8B:3C:1D is 23 characters long, so the substring keeps 00:13:A2:00:40:8. The pairing then produces 0x00,0x:1,0x3:,0xA2,0x:0,0x0:,0x40,0x:8, which is nonsense but raises no error. Written as 0x0013A200408B3C1D, the substring is 0x0013A200408B3C and the result is 0x0x,0x00,0x13,0xA2,0x00,0x40,0x8B,0x3C. That drops the last byte and doubles the prefix. A short id such as 0013A200 fails with an index exception that says nothing about the address.

The cause is that the method treats the id as a fixed-width character field, not as a number written in hex. The fix I want is one place that extracts the sixteen hex digits from the id. Every address-related method in the class should go through it. Formatting, validation, byte conversion and comparison then all agree on what the address is.

That extraction becomes a private static helper, extractXBeeHexDigits. It trims the id, skips a leading 0x or 0X, and walks the rest. Hex digits are collected. Characters from a small separator set (colon, dash, dot, comma, space, tab) are skipped. Any other character seen before the sixteenth digit makes the id invalid. Collection stops at sixteen digits, so anything after that is ignored, exactly as today. A suffix someone may have appended after the address therefore keeps working. The helper returns null for a null id, an invalid character, or fewer than sixteen digits.

For the hex test I use an explicit range check on 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts other Unicode digits and fullwidth letters, which have no place in a radio address.

I could have made obtainXBeeAddress itself smarter with a regex or a replaceAll of separators before the substring. Then the byte conversion and the comparison would each repeat that logic, and the next separator someone adds would be handled in one place but not another. A helper that returns null keeps the checking method cheap, since it never needs an exception. A thin wrapper, requireXBeeHexDigits, turns null into an IllegalArgumentException for the methods that must produce an address.

This is the one intended change in observable behaviour for existing callers. A short id, a null id, or an id with non-hex content before the sixteenth digit now throws IllegalArgumentException, with the offending id in the message. Before, it threw StringIndexOutOfBoundsException, NullPointerException, or returned garbage. All of these are unchecked exceptions, so signatures stay the same. Any caller that relied on a garbage string for a non-hex id now gets an exception instead; that is the point of the task. The comment above the method has to say this, and the class header comment, which says obtainXBeeAddress merely reformats the brick id, needs the same update.

The output format of obtainXBeeAddress does not change for ids it already handled correctly. The pairing loop and the ",0x" separator stay as they are, and the digits keep the case in which they were written. A lowercase id still yields lowercase pairs, as it does now. The string is probably handed to something that already parses it in this exact shape, so I do not touch its layout.

On top of the helper come the additions. hasXBeeAddress answers whether the id holds a valid address without throwing, so a caller can filter bricks before asking for the address. I deliberately avoid an "is" prefix so that bean tooling does not see a new property on this Serializable bean. obtainXBeeAddressBytes returns the eight address bytes, most significant first. It parses each pair with Integer.parseInt in radix 16 and casts to byte, so FF becomes -1 as a Java byte. obtainXBeeSerialHigh and obtainXBeeSerialLow return the first and last eight digits. These are the two 32-bit halves the radio itself reports as its serial number.

sharesXBeeAddressWith compares two bricks by address rather than by uniqueId. hasSameUniqueID answers a different question: one database row against another. Several rows probably share one radio and differ only in brickportid, so the new method ignores ports. It compares the extracted digits case-insensitively, so 00:13:a2:00:40:8b:3c:1d and 0013A200408B3C1D count as the same radio. If either id holds no valid address it returns false rather than throwing. A null argument throws NullPointerException, matching hasSameUniqueID.

Two constants carry the digit count and the separator set. Both are static, so they add nothing to the serialized form, and serialVersionUID stays untouched. No field is added, no getter or setter is renamed, and the copy constructors, toString and the type checks are left alone. Everything that builds, copies or reads these beans elsewhere keeps compiling and behaving the same, including the subclass that extends this one.

Tests should pin down several cases. The plain sixteen-digit id gives the same string as before. The colon-separated and 0x-prefixed spellings give 0x00,0x13,0xA2,0x00,0x40,0x8B,0x3C,0x1D. Digits past the sixteenth are still ignored. A lowercase id keeps its case. Null, eight-digit and non-hex ids make obtainXBeeAddress, obtainXBeeAddressBytes and the high and low methods throw IllegalArgumentException, while hasXBeeAddress returns false for them. For 0013A200408B3C1D the bytes start with 0x00, 0x13 and (byte) 0xA2 and end with 0x1D, the high half is 0013A200 and the low half is 408B3C1D. Two bricks with that address in different spellings and different ports share an address. A brick with an invalid id shares an address with nothing, not even another brick with the same invalid id.

@@ -2,8 +2,9 @@
  * Describes one brick as a serializable bean of string settings, an int status and a picture name,
  * and adds a few derived checks. Two copy constructors build a new instance from another
  * BricksDataObject or from a BricksDataObjectSelected by calling the same ten setters.
- * hasSameUniqueID compares identifiers, obtainXBeeAddress reformats the brick id, and the two type
- * checks match bricktype against fixed lists.
+ * hasSameUniqueID compares identifiers, the XBee helpers read the 64-bit radio address out of the
+ * brick id (tolerating a 0x prefix and separators between the hex digits) and format, split or
+ * compare it, and the two type checks match bricktype against fixed lists.
  */
 package com.jalmefen.util.global.dto;
 
@@ -11,6 +12,10 @@
 
 public class BricksDataObject implements Serializable  {
 	private static final long serialVersionUID = 6301688768304239601L;
+	/** number of hex digits in a 64-bit XBee address */
+	private static final int XBEE_ADDRESS_HEX_DIGITS = 16;
+	/** characters that may stand between the hex digits of a brick id and are skipped */
+	private static final String XBEE_ADDRESS_SEPARATORS = ":-., \t";
 	private String uniqueId;
 	private String brickuniqueid;
 	private String brickportid;
@@ -57,6 +62,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether both bricks sit on the same XBee radio, i.e. their brick ids carry the same
+	 * 64-bit address no matter how each id is written (0x prefix, separators, letter case). The
+	 * ports are not compared. Returns false if either id holds no valid address. A null other
+	 * throws NullPointerException, like hasSameUniqueID.
+	 */
+	public boolean sharesXBeeAddressWith(BricksDataObject other){
+		String mine = extractXBeeHexDigits(this.getBrickuniqueid());
+		String theirs = extractXBeeHexDigits(other.getBrickuniqueid());
+		if(mine==null || theirs==null){
+			return false;
+		}
+		return mine.equalsIgnoreCase(theirs);
+	}
+	
+	
 	public BricksDataObject(BricksDataObject bdo){
 		
 		setActionrule(bdo.getActionrule());
@@ -159,15 +180,17 @@
 		this.status = status;
 	}
 	
-	/* formats the first 16 characters of the brick id as "0xAA,0xBB,...,0xHH" */
+	/* formats the first 16 hex digits of the brick id as "0xAA,0xBB,...,0xHH" */
 	public String obtainXBeeAddress(){
 		String retval = "0x";
-		// Needs a brick id of at least 16 characters: a shorter id throws
-		// StringIndexOutOfBoundsException and a null id throws NullPointerException. Characters
-		// past the 16th are ignored.
-		String brick = this.getBrickuniqueid().substring(0, 16);
-		// Cuts the 16 characters into eight pairs and puts ,0x after all but the last pair, so
-		// 0123456789ABCDEF becomes 0x01,0x23,0x45,0x67,0x89,0xAB,0xCD,0xEF.
+		// A leading 0x and separators such as : - . , or blanks between the digits are skipped,
+		// and the digits keep the case they are written in. A null id, an id with fewer than 16
+		// hex digits or with any other character before the 16th digit throws
+		// IllegalArgumentException. Characters past the 16th digit are ignored.
+		String brick = requireXBeeHexDigits();
+		// Cuts the 16 digits into eight pairs and puts ,0x after all but the last pair, so
+		// 0123456789ABCDEF (or 01:23:45:67:89:AB:CD:EF) becomes
+		// 0x01,0x23,0x45,0x67,0x89,0xAB,0xCD,0xEF.
 		for(int i=0; i<8; i++){
 			String piece = brick.substring(i*2, (i*2)+2);
 			if(i<7)
@@ -177,6 +200,38 @@
 		return retval;
 	}
 	
+	
+	
+	/**
+	 * Tells whether the brick id holds a valid 64-bit XBee address, i.e. whether the
+	 * obtainXBeeAddress family would succeed. Never throws.
+	 */
+	public boolean hasXBeeAddress(){
+		return extractXBeeHexDigits(this.getBrickuniqueid())!=null;
+	}
+	
+	/**
+	 * Returns the eight address bytes, most significant first. Throws IllegalArgumentException
+	 * under the same conditions as obtainXBeeAddress.
+	 */
+	public byte[] obtainXBeeAddressBytes(){
+		String digits = requireXBeeHexDigits();
+		byte[] retval = new byte[XBEE_ADDRESS_HEX_DIGITS/2];
+		for(int i=0; i<retval.length; i++){
+			retval[i] = (byte) Integer.parseInt(digits.substring(i*2, (i*2)+2), 16);
+		}
+		return retval;
+	}
+	
+	/* upper 32 bits of the address as 8 hex digits, e.g. 0013A200 */
+	public String obtainXBeeSerialHigh(){
+		return requireXBeeHexDigits().substring(0, XBEE_ADDRESS_HEX_DIGITS/2);
+	}
+	
+	/* lower 32 bits of the address as 8 hex digits, e.g. 408B3C1D */
+	public String obtainXBeeSerialLow(){
+		return requireXBeeHexDigits().substring(XBEE_ADDRESS_HEX_DIGITS/2);
+	}
 	
 	
 	public boolean isMinMaxAvgBrickDataType(){
@@ -206,6 +261,49 @@
 		this.picturename = picturename;
 	}
 
+	/* like extractXBeeHexDigits on the own brick id, but throws instead of returning null */
+	private String requireXBeeHexDigits(){
+		String digits = extractXBeeHexDigits(this.getBrickuniqueid());
+		if(digits==null){
+			throw new IllegalArgumentException("brick id is not a 64-bit XBee address: " + this.getBrickuniqueid());
+		}
+		return digits;
+	}
+	
+	/**
+	 * Extracts the first 16 hex digits of a brick id. A leading 0x or 0X is skipped, and the
+	 * separator characters are skipped wherever they stand. Returns null if the id is null, holds
+	 * fewer than 16 hex digits, or holds any other character before the 16th digit. Characters
+	 * after the 16th digit are ignored.
+	 */
+	private static String extractXBeeHexDigits(String brickId){
+		if(brickId==null){
+			return null;
+		}
+		String id = brickId.trim();
+		if(id.startsWith("0x") || id.startsWith("0X")){
+			id = id.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(XBEE_ADDRESS_HEX_DIGITS);
+		for(int i=0; i<id.length() && digits.length()<XBEE_ADDRESS_HEX_DIGITS; i++){
+			char c = id.charAt(i);
+			if(isHexDigit(c)){
+				digits.append(c);
+			} else if(XBEE_ADDRESS_SEPARATORS.indexOf(c)<0){
+				return null;
+			}
+		}
+		if(digits.length()<XBEE_ADDRESS_HEX_DIGITS){
+			return null;
+		}
+		return digits.toString();
+	}
+	
+	/* plain ASCII hex digits only, no other unicode digits */
+	private static boolean isHexDigit(char c){
+		return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+	}
+	
 	public boolean isADCType(){
 		boolean retval = false;
 		if(this.getBricktype()==null || this.getBricktype().isEmpty()){
